The controller builder screen sizes its editing panel solely from the screen width and height stored in Tools' static fields. If those values were never filled in within the current process, the panel is built with zero or negative dimensions. That can happen when Android recreates the process straight into this screen, for example after it was killed in the background. The editor should then show an empty or broken layout instead of a usable canvas. When a stored dimension is not usable, the panel should take that dimension from the actual display. Valid stored values should keep being used exactly as today.

Right now onCreate builds the panel with new MainGamePanel(this, Tools.intScreenWidth, Tools.intScreenHeight) and installs it as the content view. Nothing checks these two numbers. They are static fields on Tools, and nothing in this activity ever assigns them, so they are probably set elsewhere, most likely by an earlier screen in the normal flow. We know of two such screens: Activity_ControllerDetail and Activity_ControllerSetup both launch this activity with an Intent. When a user comes through them, the statics are probably already in place.

The weakness is that static fields do not survive the process. Android may kill a backgrounded app and later recreate only the top activity. In that case this onCreate runs in a fresh process, and whatever normally fills Tools.intScreenWidth and Tools.intScreenHeight probably has not run. An int field that has never been assigned is 0, so the panel gets a width and height of 0. The panel most likely uses these values to lay out and scale its controls. A zero area then leaves nothing usable, and any division by the size inside the panel could misbehave. The defect sits in this file: this activity alone decides what size the panel receives, and it passes the stored values on blindly.

The fix I want is narrow. Whenever a stored dimension is positive, it is used exactly as before. Only a dimension that is 0 or negative gets replaced by the matching dimension of the current display. I will resolve width and height separately. A half-filled state with one good value is unlikely, but handling each on its own costs nothing, and a correct stored value is never overridden.

Another option would be to drop the stored values and always measure the display here. I am not doing that. The stored values may deliberately differ from the raw display metrics, for example if they were measured from a particular view or fixed to one orientation. Changing what the normal path passes would alter the editor's layout for every user who arrives the usual way. I also considered writing the measured values back into Tools. That would change shared state this activity does not own, and other screens may read those fields with their own expectations. So the resolved sizes stay local and go only to the panel.

To measure the display I will use getWindowManager().getDefaultDisplay().getMetrics() into a DisplayMetrics and read widthPixels and heightPixels. This is plain Activity and window API, in the same family as the WindowManager the file already imports for the fullscreen flag. The only new import is android.util.DisplayMetrics. The measurement happens after the fullscreen flag is set and after requestWindowFeature, and the panel is still constructed before setContentView. The existing comment about requesting the title feature before setContentView therefore stays true. The two Tools.stat lines around the constructor keep their text and order.

I will put the logic in two small private helpers, panelWidth and panelHeight, with a third helper that fills a DisplayMetrics. The fallback rule then sits in one documented place, and the constructor call reads simply. The header comment currently says the panel is sized from Tools' stored width and height. That becomes incomplete, so I will mention the display fallback there as well.

Two examples. First, a recreated process where both statics are 0, on a display whose metrics report 800 by 480. Today the panel is created as MainGamePanel(this, 0, 0). After the fix, panelWidth sees 0, which is not greater than 0, and returns 800. panelHeight returns 480 the same way, so the panel is created with 800 and 480. Second, a normal launch where Tools holds 1280 and 720. Both today and after the fix, the panel receives 1280 and 720, and the display is never queried.

Edge cases: a negative stored value is treated like 0, because the test is "greater than 0". On older platform versions, getMetrics may report a size slightly smaller than the physical screen, for instance without system decoration. That is still far better than zero, and this path is only a fallback. If the display were measured in one orientation while the stored values came from another, the normal path would not change anyway, since valid stored values win. onActivityResult and onKeyDown stay as they are. They only talk to mgp, which is still created the same way, just with usable dimensions.

A test should pin down three things. Positive stored values pass through unchanged. Zero values are replaced by the display's widthPixels and heightPixels. A mix, such as a stored width of 1280 with a stored height of 0, keeps 1280 and takes only the height from the display. An instrumented test can clear the statics before launching the activity and then check the dimensions the panel was given.

@@ -1,6 +1,8 @@
 /*
  * Hosts a full-screen MainGamePanel, sized from Tools' stored screen width and height, as the
- * whole content of this activity. A result that arrives under the KEYCODE_SELECT request code
+ * whole content of this activity. A stored width or height that is not positive (for example when
+ * the process was recreated directly into this activity) is taken from the current display
+ * instead. A result that arrives under the KEYCODE_SELECT request code
  * passes the chosen key code to that panel, and the menu key asks the panel to show its settings
  * menu.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,13 +33,44 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Tools.stat(TAG, "onCreate: starting MainGamePanel");
-        mgp = new MainGamePanel(this, Tools.intScreenWidth, Tools.intScreenHeight);
+        int intPanelWidth = panelWidth();
+        int intPanelHeight = panelHeight();
+        mgp = new MainGamePanel(this, intPanelWidth, intPanelHeight);
         Tools.stat(TAG, "onCreate: MainGamePanel done");
         setContentView(mgp);
         Tools.stat(TAG, "Content View set");
         
         
     }
+    /*
+     * Tools' stored width is used whenever it is positive. The static field is 0 when it was never
+     * filled in during this process, so in that case the width of the current display is used and
+     * the panel never gets an empty area.
+     */
+    private int panelWidth() {
+    	if (Tools.intScreenWidth > 0) {
+    		return Tools.intScreenWidth;
+    	}
+    	return currentDisplayMetrics().widthPixels;
+    }
+    
+    /*
+     * Same rule as panelWidth, applied on its own to the height so a valid stored value is never
+     * replaced.
+     */
+    private int panelHeight() {
+    	if (Tools.intScreenHeight > 0) {
+    		return Tools.intScreenHeight;
+    	}
+    	return currentDisplayMetrics().heightPixels;
+    }
+    
+    private DisplayMetrics currentDisplayMetrics() {
+    	DisplayMetrics dm = new DisplayMetrics();
+    	getWindowManager().getDefaultDisplay().getMetrics(dm);
+    	return dm;
+    }
+    
 	 @Override
 	 protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		 Tools.stat("Activity_ControllerBuilder", "onActivityResult: " + resultCode);
